The profile page repeats itself in two ways. The header (nickname, grade name and round avatar) is filled by the same three statements in two places: once from the cached login when the page resumes, and again after the server reload. The five order shortcuts each build the same order-list intent and differ only in the tab number. When the header gains a field or the order screen needs another extra, every copy has to be changed, and missing one lets the two paths drift apart. The header filling and the order launching should each live in one place. The screen should behave exactly as it does now.

The fragment fills the header in two places. In onResume, once a stored userInfo JSON has been parsed into loginBean, it sets nickname to getNickName(), tv_user_lev to getGradeName(), and loads getHeadUrl() into user_icon through GlideUtils.loadRound. The success callback of getData runs the same three statements a second time, word for word, after it merges the reloaded user into loginBean. That callback also sets tv_id, which the resume path never touches. So the two paths share a core, and the reload adds one step of its own.

onViewClicked has the second copy. The all_orders and all_orders1 cases share one body, and each of ll_pending_payment, ll_be_send, ll_be_harvested and ll_mine_finish has its own. Every body makes a new Intent for MyOrderActivity, puts the int extra "type", and calls startActivity. Only the number changes: 0, 1, 2, 3, 4. That makes fifteen lines of body where one piece of logic and one value per case would do. The extra key "type" is written out five times, so a typo in any one of them would quietly open the wrong tab.

I want two private helpers. The first fills the header from loginBean's current user. It is called from onResume between getData2() and getData(), where the three statements sit today, and from getData's success callback right after setUser. In the callback it takes the place of the nickname, level and avatar lines, and the tv_id lines stay in the callback because only the reload shows the id. The second helper takes the tab number and does the intent, extra and startActivity work. Each order case then becomes one call and a break.

I thought about passing the reloaded GetUserBean result straight into the header helper, since the callback holds it anyway. The resume path has no such object, though, only loginBean. After setUser, loginBean holds the same data, so reading from loginBean in both places keeps one signature and keeps the existing rule that the header always shows what loginBean holds. I also thought about a table of view ids to tab numbers for the order cases. That would hide the mapping behind a lookup, and the switch already reads clearly once each case is one line. The comments in the switch that explain the type values stay true without a change.

Order of effects matters a little. In the callback the old sequence is nickname, level, tv_id visibility, tv_id text, then the avatar load. With the helper, the avatar load moves ahead of the two tv_id statements. These are separate views and Glide loads asynchronously anyway, so nothing the user sees changes. The persisted JSON write through SPUtils.setData and the getData2() call still come after all the view updates, as before.

Nothing new is needed for null safety. The callback still returns early when nickname is null, before the helper runs, so the helper never touches unbound views from a late response. In onResume the helper runs right where the old lines ran, after loginBean has been set. The local Intent variable in onViewClicked is still declared and used by the message, setting and avatar cases, so it stays.

Two examples. Say the cached user has nickname "A", grade "Gold" and some head URL. Today and afterwards, resuming sets nickname to "A", tv_user_lev to "Gold" and loads the avatar. If the reload returns code 200 with nickname "B", both versions show "B", make tv_id visible with "ID: " plus the user id, and save the merged JSON. A tap on ll_be_send today starts MyOrderActivity with type 2. Afterwards it calls the helper with 2, which builds the same intent with the same extra. A tap on all_orders1 gives type 0 in both.

A test should pin down that each of the six order views still launches MyOrderActivity with the matching type extra, from 0 to 4, that a logged-out tap still opens only the login dialog, and that after a successful reload the header shows the server values and tv_id is visible. MineFragment's public surface, including showData(), which other code calls, stays exactly as it is. The view fields that the generated binding class writes to also stay.

@@ -72,9 +72,7 @@
         // calls getData2() again after a successful reload, so the partner lookup can run twice
         // per resume.
         getData2();
-        nickname.setText(loginBean.getResult().getUser().getNickName());
-        tv_user_lev.setText(loginBean.getResult().getUser().getGradeName());
-        GlideUtils.loadRound(mActivity, loginBean.getResult().getUser().getHeadUrl(), user_icon);
+        showUser();
         getData();
     }
 }
@@ -142,33 +140,23 @@
         // the states in the cases below; for example, a tap on ll_be_send opens MyOrderActivity
         // with type 2.
         case R.id.all_orders1:
-            intent = new Intent(getActivity(), MyOrderActivity.class);
-            intent.putExtra("type", 0);
-            startActivity(intent);
+            openOrders(0);
             break;
             //我的订单  待付款
         case R.id.ll_pending_payment:
-            intent = new Intent(getActivity(), MyOrderActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openOrders(1);
             break;
             //待发货
         case R.id.ll_be_send:
-            intent = new Intent(getActivity(), MyOrderActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            openOrders(2);
             break;
             //待收货
         case R.id.ll_be_harvested:
-            intent = new Intent(getActivity(), MyOrderActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
+            openOrders(3);
             break;
             //我的订单已完成
         case R.id.ll_mine_finish:
-            intent = new Intent(getActivity(), MyOrderActivity.class);
-            intent.putExtra("type", 4);
-            startActivity(intent);
+            openOrders(4);
             break;
             //设置
         case R.id.iv_mine_setting:
@@ -213,6 +201,24 @@
 
 public void showData() {
 
+}
+
+/**
+ * Fills the header's nickname, grade and round avatar from the user currently held in loginBean.
+ */
+private void showUser() {
+    nickname.setText(loginBean.getResult().getUser().getNickName());
+    tv_user_lev.setText(loginBean.getResult().getUser().getGradeName());
+    GlideUtils.loadRound(mActivity, loginBean.getResult().getUser().getHeadUrl(), user_icon);
+}
+
+/**
+ * Opens the order list on the given tab: 0 for all orders, 1 to 4 for the order states.
+ */
+private void openOrders(int type) {
+    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+    intent.putExtra("type", type);
+    startActivity(intent);
 }
 
 /**
@@ -245,11 +251,9 @@
                 // leaves the header as it was loaded from preferences.
                 loginBean.getResult().setUser(data.getResult());
 
-                nickname.setText(loginBean.getResult().getUser().getNickName());
-                tv_user_lev.setText(loginBean.getResult().getUser().getGradeName());
+                showUser();
                 tv_id.setVisibility(View.VISIBLE);
                 tv_id.setText("ID: "+loginBean.getResult().getUserId());
-                GlideUtils.loadRound(mActivity, loginBean.getResult().getUser().getHeadUrl(), user_icon);
                 // Writes the merged login back under the same key that onResume() reads, so the
                 // next resume starts from the refreshed user.
                 SPUtils.setData(getActivity(),"userInfo",new Gson().toJson(loginBean));
